A fragment that hands BaseFragment a ready-made view keeps that view after its view hierarchy is destroyed, but reuse goes wrong. When the same view is shown again, the setup hooks run on it a second time, although they are meant to run once per view. If the view is still held by its old container, adding it again can crash. The old view also overrides a layout id chosen later, and it survives a detach that skips onDestroy, tying it to the old activity. Please make kept views safe to reuse. Fragments using a layout id should behave as now.

The base class offers two ways to supply content: a layout id, which onCreateView inflates, or a ready view, which onCreateView returns as it is. The second way makes the view outlive the fragment's view hierarchy, because contentView is cleared only in onDestroy. A fragment on the back stack, or one whose pager page is torn down, goes through onCreateView again with the same object still in the field.

The class comment says findViewsId, initData and bindListener run once per created view. The guard is isFirstVisible, and the present onCreateView sets it to true unconditionally, before it even knows which view it is going to return. The comment beside that line justifies it for a view that has been rebuilt. For a layout id that is right, since inflation always makes a new object. For a kept view nothing has been rebuilt, yet the flag is reset all the same.

Take a fragment whose initContentView creates a view V only while contentView is null. The first onCreateView returns V, the hooks run once the fragment is visible, and the flag goes to false. The view is then destroyed without onDestroy, and the second onCreateView sets the flag to true and returns V again. The hooks run a second time on a view that already has its listeners and content. A hook that adds a list header or a child view then does so twice, and a hook that loads data loads it twice.

The reset therefore has to depend on whether the returned object is the one handed back last time. I remember the last kept view in a private field, lastKeptView, and compare it by identity with contentView after initContentView has run. If they differ, the field is updated and isFirstVisible becomes true. If they match, the flag is left alone. In the example above, the second pass finds V equal to lastKeptView, so the flag stays false and the hooks do not repeat.

Leaving the flag alone is deliberate; forcing it to false would be wrong. A pager can create a page's view and destroy it before the user ever sees it. In that case the hooks have not run for V and isFirstVisible is still true. When V comes back and the fragment becomes visible, the hooks are still owed, and the untouched flag says so. One flag plus one reference covers both situations.

For the inflated path I set lastKeptView to null and the flag to true, then inflate as before. I do not store the inflated view, because that would hold a destroyed hierarchy in memory for as long as the fragment sits on the back stack, which the present code does not do. Fragments such as ProductProfitFragment, which pass a layout resource, thus get a fresh view and a fresh run of the hooks every time, just as today.

The second problem is the parent. The present code returns contentView without looking at getParent(). Normally the fragment manager has taken the view out of its container by then, but while an exit animation is playing the container can still hold it as a transitioning child. Adding a view that has a parent throws IllegalStateException. If V is returned while its old container still counts as its parent, the present lines pass it straight on to that failure.

A plain removeView on the old parent is not enough in that state. A transitioning child has already left the list of children, so removeView finds nothing and the parent reference stays. The small helper releaseFromParent therefore clears the view's animation, calls endViewTransition on the parent and then removeView. The middle call deals with a transitioning child and the last with an ordinary one. A view without a parent, which is the common case, returns from the helper at once and keeps any animation it has.

The third problem is a stale choice. setContentView(int) stores only layoutId today, while onCreateView looks at contentView first. Suppose initContentView passes V on the first pass and a layout id on the second: the present lines ignore the id and return V. Clearing contentView in the layout overload makes the latest call decide, so the second pass inflates the id. Passing a layout id and then a view still ends with the view, as it does now. The one visible difference within a single pass is a view followed by a layout id, where the layout now wins.

The fourth problem is the lifetime of the kept view. onDestroy clears it, but a retained fragment instance is detached from one activity and attached to another without onDestroy being called. Its kept view was built with the first activity's context, so showing it in the second is wrong, and holding it keeps the first activity alive. I considered comparing contexts in onAttach, but dropping the view in onDetach is simpler and releases the old activity sooner. An ordinary fragment has already been through onDestroy by that point, so for it the extra step changes nothing.

Both places have to clear contentView and lastKeptView together, so they share forgetKeptView. If only contentView were cleared, the remembered reference would go on holding the view, which defeats the purpose. In onDestroy the step stays where the old assignment was, after cancelCalls and the task removal and before super.onDestroy(), so the order of teardown does not move.

I also considered dropping contentView whenever the view hierarchy is destroyed, which would make every view new and the flag trivially right. That removes the very thing the ready-view overload provides: a fragment that builds its view once and relies on finding it in the field would have to rebuild it and lose its state. The existing comment states that the same object is returned until onDestroy, so I treat keeping it as intended and fix the reuse instead.

Some subclass behaviour still has to be checked. A fragment that keeps its view but releases adapters or listeners when the view is destroyed may have been relying on the second run of the hooks, and would now have to restore them itself. UserCenterFragment calls super.onCreateView, so it receives the released view with the flag already settled; it probably returns that same view. isFirstVisible stays a public field with its meaning intact, and none of the existing signatures change.

A test should show a fragment with a kept view, destroy and recreate its view without onDestroy, and expect each hook to have run once. Its companion should do the same before the fragment was ever visible and expect the hooks to run when it becomes so. A layout id fragment should see the hooks run for each inflation. Further cases worth pinning are a kept view that still has a parent, a layout id chosen after a view, and a retained instance whose contentView is null after detaching. The header, the class comment and the overload comment all describe the old rule, so they need to say the new one.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that build their view from a layout id or a ready view chosen in
  * initContentView, then run their setup hooks lazily. Both onViewCreated and a true visibility
- * hint lead into init, guarded by isFirstVisible, which onCreateView resets. LoadingView is served
- * by a helper made in onAttach. dismissLoading also logs the user out on two server tips.
- * onDestroy ends loading, drops requests and tasks tied to this fragment and forgets the kept
- * view.
+ * hint lead into init, guarded by isFirstVisible, which onCreateView resets unless it hands back
+ * the same kept view as last time. LoadingView is served by a helper made in onAttach.
+ * dismissLoading also logs the user out on two server tips. onDestroy ends loading and drops
+ * requests and tasks tied to this fragment; the kept view is forgotten there and in onDetach.
  */
 package com.jallalix.me.base;
 
@@ -33,8 +33,10 @@
 import java.util.regex.Pattern;
 
 /**
- * findViewsId, initData and bindListener run once per created view, the first time the fragment has
- * that view and is also visible to the user.
+ * findViewsId, initData and bindListener run once per view object, the first time the fragment has
+ * that view and is also visible to the user. A view passed to setContentView(View) is kept when the
+ * fragment's view is destroyed; if the same object is shown again, hooks that already ran for it
+ * are not repeated. A view inflated from a layout id is new each time and always gets them.
  */
 public abstract class BaseFragment extends Fragment implements LoadingView{
     /**
@@ -42,6 +44,11 @@
      */
     public Context context;
     public View contentView;
+    /**
+     * The kept view that the last onCreateView returned, or null if that call inflated layoutId.
+     * Compared with contentView to tell a returning view from a new one.
+     */
+    private View lastKeptView;
     public boolean isFirstVisible = true;
     public int layoutId;
     public LoadingDialogHelper loading;
@@ -55,18 +62,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset for each new view, so a view rebuilt after the old one was destroyed gets
-        // findViewsId, initData and bindListener again.
-        isFirstVisible = true;
-        // initContentView must call one of the setContentView overloads. A view set there wins
-        // over layoutId; with neither, layoutId stays 0 and inflation throws.
+        // initContentView must call one of the setContentView overloads, unless a kept view is to
+        // be shown again. The last call decides between view and layoutId; with neither, layoutId
+        // stays 0 and inflation throws.
         initContentView();
         if (contentView == null) {
+            // An inflated view is always a new object, so findViewsId, initData and bindListener
+            // are due again. It is not remembered, to let it go once it is destroyed.
+            lastKeptView = null;
+            isFirstVisible = true;
             return inflater.inflate(layoutId, container, false);
-        } else {
-            // The same kept view object is returned on each call until onDestroy clears it.
-            return contentView;
-        }
+        }
+        if (contentView != lastKeptView) {
+            lastKeptView = contentView;
+            isFirstVisible = true;
+        }
+        // For a returning view isFirstVisible is left alone: it is false if the hooks already ran
+        // for it, and still true if the fragment was never visible with it.
+        releaseFromParent(contentView);
+        return contentView;
+    }
+
+    /**
+     * Takes a kept view out of the container it was last shown in, so that it can be added again.
+     * During an exit animation the old container still counts as its parent although the view is no
+     * longer among its children; endViewTransition covers that case and removeView the usual one.
+     */
+    private void releaseFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        parent.removeView(view);
     }
 
     @Override
@@ -122,13 +151,25 @@
         loading.showFailure(null);
         RequestCallManager.getInstance().cancelCalls(this);
         TaskRegistry.getInstance().remove(this);
+        forgetKeptView();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears both references together, so the next onCreateView treats any view as new.
+     */
+    private void forgetKeptView() {
         contentView = null;
-        super.onDestroy();
+        lastKeptView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained instance is detached without onDestroy. Its kept view belongs to the activity
+        // being left and must not be shown in the next one.
+        forgetKeptView();
+
         // Sets the support Fragment's private child manager to null by reflection after detaching;
         // either reflection failure is rethrown as a RuntimeException.
         try {// 重置子Fragment管理器
@@ -179,13 +220,16 @@
     }
 
     /**
-     * Overloads chosen by argument type: a View is returned as-is by onCreateView, while a layout
-     * id is inflated there.
+     * Overloads chosen by argument type: a View is kept and returned by onCreateView, taken out of
+     * any parent it still has, while a layout id is inflated there. The latest call decides, so a
+     * layout id also drops a view that was set earlier.
      */
     public void setContentView(View view) {
         contentView= view;
     }
     public void setContentView(@LayoutRes int layoutId) {
         this.layoutId= layoutId;
+        // Otherwise a view kept from an earlier onCreateView would hide this layout.
+        contentView= null;
     }
 }
